Tapping an app in the featured apps grid always leads to its store listing, even when that app is already on the device. The user then has to find the open button in the store to get to an app they own. A tap on an installed featured app should open that app directly. Apps that are not installed, or that are installed but have nothing to launch, should still lead to the store listing as they do today. If the running app itself is in the list, its entry should also keep leading to its listing.

`onItemClick` builds a single kind of intent today. It picks a base URI from the result of `appInstalledFromAmazonAppStore()`, appends `featuredApp.packageName`, and wraps the result in an `ACTION_VIEW` intent. Nothing on that path asks whether the package is already on the device, so an app the user owns and an app they have never seen are treated the same. The store listing is useful for the second and a detour for the first.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns an intent that starts the app's main entry point, or null if the package is not installed or has no activity to launch. That null maps directly onto the wanted fallback, so the choice becomes one elvis expression: the launch intent if there is one, otherwise the store intent. A separate `getPackageInfo` check would need exception handling for missing packages and would still not tell me whether the app can be opened.

I want both intents to go through the existing `resolveActivity` check, so the choice has to happen inside `context?.let`, just before that check. The store part moves into its own helper, `createStoreIntent`, with the same base URI choice and the same `ACTION_VIEW` action. The launch part goes into `createLaunchIntent`. `onItemClick` then only says which of the two wins, and the rule that a tap does nothing when no activity can handle the intent covers both cases.

One entry needs special treatment, namely this app itself. It is always installed, so a plain lookup would normally find a launch intent for it, and tapping the entry would at best bring the user back to the app they are already in. The listing is the useful target there, for example to leave a rating. `createLaunchIntent` therefore returns null when `featuredApp.packageName` equals the package name of the current context, and the store listing is used as before.

Take a featured app with the package name `org.example.notes`, and assume this app was not installed by the store that `appInstalledFromAmazonAppStore()` looks for. Under the present lines a tap gives an `ACTION_VIEW` intent for `market://details?id=org.example.notes`, whether or not the app is installed. Under the new lines that same intent is built only when the app is missing or cannot be launched. If it is installed with a launcher activity, the tap gives the launch intent for `org.example.notes` and the store is never involved.

On Android 11 and later, an app that targets that version sees other packages only if its manifest declares them. If a featured package is hidden that way, `getLaunchIntentForPackage` returns null and the user lands on the listing, which is today's behaviour and not a failure. Whether the manifest already declares enough for the installed apps to be found still has to be checked. The lookup happens on every tap and nothing is stored, so an app that is installed or removed while the grid is open is treated correctly on the next tap.

`AboutActivity` creates the fragment with its empty constructor, and that keeps working, so the screen gets the new behaviour without any change on its side. Three comments do need to follow the code: the file header and the class documentation both promise the store for every tap, and the comment on the base URIs says that `onItemClick` picks one, which becomes the job of `createStoreIntent`.

A test should register a fake package with a launcher activity and check that `onItemClick` starts that package's launch intent. It should also pin down three cases that must still produce the store URI: a package that is not installed, a package that is installed without a launchable activity, and this app's own package. For the store cases it is worth checking the complete URI with both base URIs, because that code moves into a helper and its result must stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows featured apps in a grid and opens a tapped app's store listing. onViewCreated sizes the
+ * Shows featured apps in a grid. Tapping an installed app opens it, while any other app, and this
+ * app itself, leads to its store listing. onViewCreated sizes the
  * columns from the screen width and attaches the layout manager, spacing decoration and adapter.
  * onActivityCreated then starts the loader, whose list is handed to that adapter. The store is
  * picked from the package that installed this app.
@@ -27,7 +28,8 @@
 import org.valnoria.mobile.about.loader.AppListLoader
 
 /**
- * A fragment that displays a grid of featured apps and opens the selected one in the app store.
+ * A fragment that displays a grid of featured apps. The selected app is opened directly if it is
+ * installed, and in the app store otherwise.
  */
 class AppListFragment : Fragment(), AppListAdapter.OnItemClickListener,
         LoaderManager.LoaderCallbacks<List<FeaturedApp>> {
@@ -54,16 +56,38 @@
     }
 
     override fun onItemClick(featuredApp: FeaturedApp) {
-        val marketBaseUri = if (appInstalledFromAmazonAppStore()) AMAZON_MARKET_BASE_URI else GOOGLE_MARKET_BASE_URI
-        val appStoreUri = Uri.parse(marketBaseUri + featuredApp.packageName)
-        val intent = Intent(Intent.ACTION_VIEW, appStoreUri)
         context?.let {
+            // Looked up on every tap, so an app installed or removed in the meantime is noticed.
+            val intent = createLaunchIntent(featuredApp) ?: createStoreIntent(featuredApp)
             // The activity is started only if something can handle the intent; otherwise the tap
             // does nothing.
             if (intent.resolveActivity(it.packageManager) != null) {
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns the intent that opens the installed featured app, or null if its store listing should
+     * be shown instead.
+     */
+    private fun createLaunchIntent(featuredApp: FeaturedApp): Intent? {
+        // This app is already open, so launching it would be pointless; its listing is more useful.
+        if (featuredApp.packageName == context?.packageName) {
+            return null
+        }
+        // Null if the app is not installed, is not visible to this app or has nothing to launch.
+        return context?.packageManager?.getLaunchIntentForPackage(featuredApp.packageName)
+    }
+
+    /**
+     * Returns the intent that shows the featured app in the store this app was installed from.
+     * Google Play is used if that store is unknown.
+     */
+    private fun createStoreIntent(featuredApp: FeaturedApp): Intent {
+        val marketBaseUri = if (appInstalledFromAmazonAppStore()) AMAZON_MARKET_BASE_URI else GOOGLE_MARKET_BASE_URI
+        val appStoreUri = Uri.parse(marketBaseUri + featuredApp.packageName)
+        return Intent(Intent.ACTION_VIEW, appStoreUri)
     }
 
     fun appInstalledFromAmazonAppStore(): Boolean {
@@ -155,7 +179,7 @@
 
         private val LOADER_ID = 0
         /**
-         * The target app's package name is appended to whichever base URI onItemClick picks.
+         * The target app's package name is appended to whichever base URI createStoreIntent picks.
          */
         private val GOOGLE_MARKET_BASE_URI = "market://details?id="
         private val AMAZON_MARKET_BASE_URI = "http://www.amazon.com/gp/mas/dl/android?p="
